Failures in the emoticon panel are hard to trace. If the inflated layout lacks the pager or the tab strip, the first sign is a bare NullPointerException later in `setContents`. A null entry in the set list breaks the panel only after the old pages are already replaced. One set whose icon will not load aborts setup, so the remaining tabs get no icons. If a set's grid cannot be built, the error does not say which page failed.

Setup should fail early with messages that name the missing view, index or page. A single bad icon should cost only its own tab's icon.

The panel depends on three separate steps, and none of them reports trouble in a useful way. `initViews` inflates `keyboard_bottom_emoticons_branch` and looks up `emoticon_page_view` and `emoticon_tab_view`. It keeps whatever `findViewById` returns. If either id is absent from the layout, the field is null, and nothing fails until `setContents` calls `viewPager.setAdapter` or `tabLayout.setupWithViewPager`. By then the stack trace points at `setContents` rather than at the layout. I check both fields right after the lookup and throw an `IllegalStateException` that names the layout and the missing id. A missing view is a packaging mistake, not a runtime condition, so failing in the constructor is the right place.

In `setContents`, a null `sets` currently fails at `sets.size()`, before the for-each, with a plain NPE. I replace that with an `IllegalArgumentException` that says `sets` must not be null. The more interesting case is a null element. The first loop passes it to `setEmoticonSet` without complaint, unless that method itself objects, which I would have to check. The sure failure comes later, at `emoticonSet.getIconUri()` in the icon loop. That loop runs after `setAdapter` and `setupWithViewPager`, so the old pages are already gone and the panel is left half rebuilt. I turn the first loop into an indexed loop so the message can name the position. It throws before any view state changes. For example, with sets [A, null, C] the call now fails with "setContents: EmoticonSet at index 1 is null", and the pager still shows whatever it showed before.

The icon loop is where one bad set hurts all the others. `AssetDrawableLoader.loadDrawable` runs once per tab. If it throws for one URI, the exception leaves `setContents` part way through the loop. Every earlier tab has its icon, every later tab has none, and the closing `"setContents-->结束"` log never appears. The tabs have no titles, as the comment above `setupWithViewPager` notes, so an iconless tab is blank. Still, a blank tab is better than losing the whole keyboard panel to a single asset problem. So I catch `RuntimeException` around the load and log a warning with the URI and the tab index. That tab keeps a null icon and the loop goes on. The call is not declared to throw anything checked today, so catching unchecked exceptions covers what can actually escape.

I considered rethrowing from the icon loop with more context instead of continuing. That would keep today's behaviour of aborting, only with a better message. The loop has no rollback, though, and by that point the adapter and tabs are already installed. Aborting only leaves a partly decorated tab strip. Continuing gives a consistent result: all pages present, at most some tabs without icons.

A null drawable is handled separately from an exception. Today `tab.setIcon(null)` is called silently, and I keep that call, because a null icon is what the tab had anyway. I add a warning that names the URI and the index, so a wrong path in a set's data can be found. A null tab from `getTabAt` was skipped silently before. It should not happen, since `setupWithViewPager` creates one tab per adapter page and the adapter has exactly `pagers.size()` pages. If it does happen, something is out of step, so I log it instead of swallowing it. Each of these outcomes adds to a count. After the loop, one summary line reports how many of the tabs ended up without an icon. For example, with three sets where the second icon throws, the present code leaves icons only on tab 0 and propagates the exception. The new code leaves tab 1 blank and sets tab 2's icon. It logs a warning for index 1, then "setContents: 1 of 3 tabs have no icon", then the usual closing line.

`instantiateItem` is the last place. It calls `views.get(position)` and `rv.loadEmoticons()` with no context. `getCount` deliberately treats a null list as zero pages, so `instantiateItem` should never see a null list. If it ever did, the failure would be an NPE with no hint of why. I add a bounds check that throws `IndexOutOfBoundsException` with the position and the page count from `getCount`. Any exception from `loadEmoticons` is wrapped in an `IllegalStateException` that names the page position and keeps the original cause. I do not swallow it here. An empty, half-built grid page would be worse than a clear failure. Whether the recycler view's loaded flag is set before a failure is probably not guaranteed, so quietly retrying on the next instantiation is not something I want to depend on.

The existing comment in `instantiateItem` about building grids before attachment is still accurate, so it stays with the call. The comment about loading the icon once per tab needs a sentence saying that a failing icon now only affects its own tab. The `getCount` comment about a null list still holds.

For callers, the changes they can notice are these. Constructing the view with a layout that lacks either id now throws at construction. A null list or a null element now throws `IllegalArgumentException` before the pager is touched. An icon that fails to load no longer makes `setContents` throw. Callers passing well-formed lists see no difference.

A test should inflate against a layout without `emoticon_tab_view` and expect the constructor's message. It should pass [A, null] and check that the old adapter is still installed afterwards. It should make the loader throw for one URI among three and check that the other two tabs have icons. Finally, it should make `loadEmoticons` throw and check that the wrapped exception names the position and carries the cause.

@@ -46,6 +46,14 @@
                 Activity.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.keyboard_bottom_emoticons_branch, this);
         viewPager = (ViewPager) findViewById(ViewIds.emoticon_page_view);
         tabLayout = (TabLayout) findViewById(ViewIds.emoticon_tab_view);
+        if (viewPager == null) {
+            throw new IllegalStateException(
+                    "keyboard_bottom_emoticons_branch layout has no ViewPager with id emoticon_page_view");
+        }
+        if (tabLayout == null) {
+            throw new IllegalStateException(
+                    "keyboard_bottom_emoticons_branch layout has no TabLayout with id emoticon_tab_view");
+        }
     }
 
     public EmoticonLayoutBranch(Context context, AttributeSet attrs) {
@@ -56,11 +64,20 @@
 
     public void setContents(List<EmoticonSet> sets, EmoticonItemListener itemListeners) {
         Log.d("kbdev", "setContents-->");
+        if (sets == null) {
+            throw new IllegalArgumentException("setContents: sets must not be null");
+        }
         this.itemListener = itemListeners;
         // The list is filled in the same order as sets, so tab i takes its icon from sets.get(i)
         // below.
         List<EmojiconRecyclerViews> pagers = new ArrayList<>(sets.size());
-        for (EmoticonSet emoticonSet : sets) {
+        // Every set is checked here, before the pager and tabs are touched, so a bad list leaves the
+        // current pages in place.
+        for (int i = 0; i < sets.size(); i++) {
+            EmoticonSet emoticonSet = sets.get(i);
+            if (emoticonSet == null) {
+                throw new IllegalArgumentException("setContents: EmoticonSet at index " + i + " is null");
+            }
             EmojiconRecyclerViews recyclerView;
             recyclerView = new EmojiconRecyclerViews(context);
 
@@ -76,14 +93,35 @@
         // setupWithViewPager creates one tab per adapter page. The adapter gives no titles, so the
         // tabs are marked only by the icons set below.
         tabLayout.setupWithViewPager(viewPager);
+        int missingIcons = 0;
         for (int i = 0; i < pagers.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             EmoticonSet emoticonSet = sets.get(i);
-            if (tab != null) {
-                // The icon is loaded from the set's icon URI, once for each tab.
-                Drawable drawable = AssetDrawableLoader.getInstance(context).loadDrawable(emoticonSet.getIconUri());
-                tab.setIcon(drawable);
+            if (tab == null) {
+                Log.w("kbdev", "setContents: no tab at position " + i + ", icon not set");
+                missingIcons++;
+                continue;
             }
+            // The icon is loaded from the set's icon URI, once for each tab. A failing icon leaves
+            // only its own tab without an icon; the remaining tabs are still filled.
+            Drawable drawable = null;
+            try {
+                drawable = AssetDrawableLoader.getInstance(context).loadDrawable(emoticonSet.getIconUri());
+                if (drawable == null) {
+                    Log.w("kbdev", "setContents: no icon found at " + emoticonSet.getIconUri()
+                            + " for tab " + i);
+                }
+            } catch (RuntimeException e) {
+                Log.w("kbdev", "setContents: failed to load icon " + emoticonSet.getIconUri()
+                        + " for tab " + i, e);
+            }
+            if (drawable == null) {
+                missingIcons++;
+            }
+            tab.setIcon(drawable);
+        }
+        if (missingIcons > 0) {
+            Log.w("kbdev", "setContents: " + missingIcons + " of " + pagers.size() + " tabs have no icon");
         }
         Log.d("kbdev", "setContents-->结束");
     }
@@ -109,11 +147,20 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            if (views == null || position < 0 || position >= views.size()) {
+                throw new IndexOutOfBoundsException("instantiateItem: position " + position
+                        + " is outside the " + getCount() + " emoticon set pages");
+            }
             EmojiconRecyclerViews rv = views.get(position);
             // The grids are built here, on first display. Their size depends on the keyboard
             // height and screen width, not on this view's measured size, so building them before
             // attachment works.
-            rv.loadEmoticons();
+            try {
+                rv.loadEmoticons();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "instantiateItem: failed to build emoticon pages for set at position " + position, e);
+            }
             container.addView(rv);
             return rv;
         }
